Changing the title after the list is on screen leaves the adapter out of step with its RecyclerView. setTitle announces nothing, even though making the title empty or non-empty adds or removes a row and moves every product card by one. A changed title text is never redrawn either. In set-picking mode, tapping a card's check icon while that row is being removed can also crash. The adapter should report title changes so rows move and refresh correctly, and check-icon taps should always act on the product the row shows now.

Today setTitle only assigns the field. The title is more than a label, though. getItemCount adds two rows when the title is non-empty and one otherwise, and every mapping from a position to a product subtracts two or one on the same test. So switching from an empty title to a real one grows the count by one and moves every card down a row, and RecyclerView is never told. The doc comment on setTitle already admits this.

The store fragment builds the adapter with name as the title and later calls setTitle with the formatted total count. TestCategories also calls setTitle with a count and then Notify(page). If name is empty, the count jumps from products.size() + 1 to products.size() + 2 with no insertion reported. The RecyclerView's cached layout then no longer matches the adapter. Depending on what happens next, that means an inconsistency exception or cards bound to the wrong product. Even when both titles are non-empty, nothing asks row 1 to rebind, so the old text stays until the row is recycled.

Here is a concrete case. Take three products with ids 5, 6 and 7 and an empty title. The rows are the strip, then cards for 5, 6 and 7, for a count of 4. Calling setTitle("3 products") makes getItemCount return 5, but no insertion is announced. The card at row 1 still shows product 5, although under the new offset row 1 is the title and product 5 belongs at row 2.

I want setTitle to compare the old state with the new one and send the matching notification. If there was no title and now there is one, row 1 is inserted. If there was one and now there is none, row 1 is removed. If both are non-empty and the text differs, row 1 changed. If the same title is set again, nothing is sent. In the example above, the new setTitle reports an insertion at 1. RecyclerView then moves the card for product 5 to row 2 and creates a title holder at row 1. Under the subtract-two mapping, row 2 maps to index 0, which is product 5, so the data and the views agree again.

I considered calling notifyDataSetChanged instead. It is simpler, but it throws away animations and rebinds the strip row. The strip's bind calls notifyDataSetChanged on the inner adapter whenever a holder already has it attached. Exact insert, remove and change events are cheap here because only row 1 is ever affected.

The "is there a title" test appears inline many times as title!=null && !title.isEmpty(). setTitle needs it twice, before and after the assignment. So I'm adding a small private hasTitle next to has(). The notification in setListItems also uses it, so the title test that drives notifications has one source. I'm not rewriting every other inline copy in the bind code, because they compute the same thing. The bind block for rows above 1 is the exception.

Once title changes are announced properly, rows really do move under existing holders. That puts weight on how a card finds its product. The branch for positions above 1 has two weak spots in set mode.

The first is at bind time. To decide the check icon's state, it indexes products with holder.getAdapterPosition() instead of the position argument. getAdapterPosition accounts for adapter changes that are still pending. It can differ from the position being bound, and it is -1 for a holder that is invalid or being removed. The position argument is exactly what the rest of the bind uses for the photo, availability, brand and prices. The icon state should come from the same place, otherwise a card can show one product's picture with another product's selection state.

The second weak spot is in the check icon's click handler. It calls holder.getAdapterPosition() four times and never checks for -1. For a row that is being removed, perhaps the title row's neighbour right after setTitle removed row 1, or a card during the footer's removal animation, the value is -1. With a title, the index becomes -3, and products.get throws. Tapping the card itself in set mode just forwards to this handler through performClick, so it hits the same crash. The non-set-mode tap on the card already reads the position once and ignores values below zero, and I want the check icon to behave the same way. The handler should resolve the position once, return early when it is below zero, and then work on that one Product instance. That also means an update landing between two reads can't make the handler flag one product and hand a different one to generateSetActivity.

Inside the handler, the logic otherwise stays as it is. A product that is flagged or found by has() gets its flag cleared and its icon reset. The last setProducts entry with a matching id, or the product itself if none matches, is removed from setProducts and passed to removeProductFromSetContainer. An unselected product gets flagged and passed to addProductToSetContainer. Only the way the product is obtained changes. The comments about the copy held by the set and the last-match rule still describe the code, so they stay. The comment above the set-mode block currently says the product is looked up from the adapter position each time, which will no longer be true at bind time, so it needs rewording.

Row 1 without a title works differently. That branch always uses products.get(0), because row 1 maps to index 0 only when there is no title. If a title is inserted later, that holder moves to row 2, and product 0 does too, so its captured index stays right. If a title is removed, holders from higher rows move down and resolve their product at click time. That is exactly why the click-time lookup has to be robust.

Some edge cases. If the title goes from null to an empty string, both states count as no title, so nothing is sent, which is right because the count is unchanged. If notifications are sent before the adapter is attached, there are no observers and they do nothing. So the store fragment calling setTitle right after construction stays harmless, and TestCategories' call to Notify afterwards is unaffected. One remaining risk is a caller that invokes setTitle in the middle of a layout pass. RecyclerView rejects notifications there. Callers probably call it from loading callbacks, but that still has to be checked.

A test should pin down the following. With products and an empty title, setting a non-empty title reports one insertion at 1 and the count grows by one. Clearing it reports a removal at 1. Changing a non-empty title to different text reports a change at 1, and setting identical text reports nothing. In set mode, a check-icon tap on a holder whose adapter position is -1 must leave setProducts, the product flags and generateSetActivity untouched. A tap at a valid position must still add, or remove, the same product the row shows.

@@ -126,11 +126,21 @@
     }
 
     /**
-     * No change notification is sent here, yet switching between an empty and a non-empty title
-     * changes getItemCount and shifts every product's position by one.
+     * Announces the change so the rows stay in step with getItemCount. When the title row appears
+     * or disappears, row 1 is reported as inserted or removed and every product card shifts by
+     * one; when a shown title only changes its text, row 1 is reported as changed. Setting the
+     * same title again sends nothing.
      */
     public void setTitle(String newTitle){
+        boolean hadTitle = hasTitle();
+        String oldTitle = this.title;
         this.title = newTitle;
+        if (!hadTitle && hasTitle())
+            notifyItemInserted(1);
+        else if (hadTitle && !hasTitle())
+            notifyItemRemoved(1);
+        else if (hasTitle() && !newTitle.equals(oldTitle))
+            notifyItemChanged(1);
     }
 
     /**
@@ -158,7 +168,7 @@
         else {
             for (int i =0 ; i<listItems.size(); i ++){
                 products.add(listItems.get(i));
-                notifyItemInserted(products.size() + ((title!=null && !title.isEmpty())?1:0));
+                notifyItemInserted(products.size() + (hasTitle()?1:0));
             }
         }
     }
@@ -517,11 +527,12 @@
             });
 
 
-            // Uses the same set-mode icon logic as row 1, but the product is looked up from the
-            // holder's current adapter position each time.
+            // Uses the same set-mode icon logic as row 1. The icon state comes from the position
+            // being bound, like the rest of the card, while the tap handler looks the product up
+            // again from the holder's adapter position when it runs.
             if (setProducts !=null){
                 ((ViewHolder2) holder).ionicTextView.setVisibility(View.VISIBLE);
-                if (!products.get(holder.getAdapterPosition() - ((title!=null && !title.isEmpty())?2:1)).isSetChecked() && !has(products.get(holder.getAdapterPosition() - ((title!=null && !title.isEmpty())?2:1)))){
+                if (!products.get(position - (hasTitle()?2:1)).isSetChecked() && !has(products.get(position - (hasTitle()?2:1)))){
                     ((ViewHolder2) holder).ionicTextView.setText("\uf48a");
                     ((ViewHolder2) holder).ionicTextView.setTextColor(Color.parseColor("#aaaaaa"));
                 }
@@ -534,12 +545,19 @@
                 ((ViewHolder2) holder).ionicTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (products.get(holder.getAdapterPosition() - ((title!=null && !title.isEmpty())?2:1)).isSetChecked() || has(products.get(holder.getAdapterPosition() - ((title!=null && !title.isEmpty())?2:1)))){
-                            products.get(holder.getAdapterPosition() - ((title!=null && !title.isEmpty())?2:1)).setSetChecked(false);
+                        // The position is read once, at click time, because rows may have shifted
+                        // since binding. A row that is being removed reports -1 and the tap is
+                        // ignored, as it is for a tap on the card outside set mode.
+                        final int pos = holder.getAdapterPosition();
+                        if (pos < 0)
+                            return;
+                        Product clicked = products.get(pos - (hasTitle()?2:1));
+                        if (clicked.isSetChecked() || has(clicked)){
+                            clicked.setSetChecked(false);
                             ((ViewHolder2) holder).ionicTextView.setText("\uf48a");
                             ((ViewHolder2) holder).ionicTextView.setTextColor(Color.parseColor("#aaaaaa"));
                             // The set holds its own copy of a product picked on an earlier visit.
-                            Product chosen = products.get(holder.getAdapterPosition() - ((title!=null && !title.isEmpty())?2:1));
+                            Product chosen = clicked;
                             // Uses the same id lookup as for row 1: the last match wins, and
                             // otherwise the adapter's own instance is removed and passed on.
                             for (Product p : setProducts)
@@ -550,10 +568,10 @@
                         }
 
                         else {
-                            products.get(holder.getAdapterPosition() - ((title!=null && !title.isEmpty())?2:1)).setSetChecked(true);
+                            clicked.setSetChecked(true);
                             ((ViewHolder2) holder).ionicTextView.setText("\uf3ff");
                             ((ViewHolder2) holder).ionicTextView.setTextColor(Color.parseColor("#0C60EE"));
-                            generateSetActivity.addProductToSetContainer(products.get(holder.getAdapterPosition() - ((title!=null && !title.isEmpty())?2:1)));
+                            generateSetActivity.addProductToSetContainer(clicked);
                         }
 
                     }
@@ -631,6 +649,14 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when the title row is shown at position 1, which puts two rows (strip and title) before
+     * the first product card instead of one.
+     */
+    private boolean hasTitle(){
+        return title!=null && !title.isEmpty();
     }
     /**
      * Ids equal positions, so an item's id changes whenever rows before it are inserted or
